When a test looks up a tile by a name that is not in the grid, the helper quietly returns -1 and hands it to the grid listeners as a position, so the failure is confusing. The tests should name the missing tile and show what the grid held. The new-add test should also confirm the first event it creates opens with its own id.

The position helper returns the result of tiles(activity).indexOf(name) unchanged, and its own comment admits that a missing name becomes -1 and is then passed to onItemClick or onItemLongClick as a position. A typo in a test name, or a rename that did not stick, therefore fails in some unrelated place. It might fail inside the activity's listener, probably with an index error, or as a null started intent. It never says which tile was missing. I want position to fail the test at the lookup instead, with a message that names the wanted tile and lists the tiles actually present. It should still return the index unchanged when the name is found.

I could check the index at each call site instead, but every name lookup in the tests goes through position, so one assertTrue inside the helper covers all of them. It also lets me drop the comment about -1. I build the tile list once, take indexOf on it, and assert that the index is at least 0. For example, position(activity, "Autumn fair") after that event is deleted now fails with a message like no tile named "Autumn fair" in [..., ...]. Today it would call the long-press listener with -1. A present name such as "Summer fair" at index 1 still returns 1.

The new-add test also leaves a gap. After the two events are added, it only checks that there are 4 tiles and opens Spring fair. It never checks that the catalogue tile is still first and the "new add" tile is still last. It also never opens Winter fair. The existing comment says Winter fair was created first and Spring fair gets id 2, so Winter fair should start CheckListActivity with event_id 1 and event_name "Winter fair".

I add these checks at the end of that test. With 4 tiles, index 0 must be the catalogue string and index 3 must be the four-line "new add" text. Both names must be present. Tapping Winter fair must then produce the next started intent with id 1. The Spring fair intent has already been taken from the queue by getNextStartedActivity, so the next one is the Winter fair intent.

@@ -58,9 +58,12 @@
     }
 
     private static int position(MainActivity activity, String name) {
-        // Returns -1 for a missing name, which would then be passed to the listeners as a
-        // position.
-        return tiles(activity).indexOf(name);
+        // Fails the test with the current tiles when the name is missing, rather than passing
+        // -1 to the listeners as a position.
+        List<String> tiles = tiles(activity);
+        int index = tiles.indexOf(name);
+        assertTrue("no tile named \"" + name + "\" in " + tiles, index >= 0);
+        return index;
     }
 
     private static void click(MainActivity activity, int position, boolean longPress) {
@@ -132,6 +135,18 @@
         assertEquals("Spring fair", started.getStringExtra("event_name"));
         // A new event has no version yet, so an empty version name is passed.
         assertEquals("", started.getStringExtra("event_version_name"));
+
+        // The catalogue stays first and "new add" last, with both new events between them.
+        List<String> tiles = tiles(activity);
+        assertEquals(activity.getString(R.string.txt_main_catalogue), tiles.get(0));
+        assertEquals("＼　　／\nnew\nadd\n／　　＼", tiles.get(3));
+        assertTrue(tiles.contains("Winter fair") && tiles.contains("Spring fair"));
+
+        click(activity, position(activity, "Winter fair"), false);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("event_id", -1));
+        assertEquals("Winter fair", started.getStringExtra("event_name"));
     }
 
     @Test
